Every entry in the navigation drawer repeats the same construction boilerplate, so the id, icon and title that actually differ are hard to pick out, and adding an entry means copying a whole block. The list is also typed as nullable although it is always built, which forces a needless assertion where it is used. Tidy this up without changing the drawer's entries, their order or the condition for settings.

drawerItems builds up to five NavigationDrawerItems, and each one spells out the same six-argument call: an id, a drawable, a getString title, then false, false and a fresh ArrayList. Only the first three values vary. The constant tail is repeated in every block, so someone scanning the function has to compare the blocks to confirm that no entry is special. The second awkwardness comes from the field. The function fills navigationdrawerItemsArrayList directly, which is nullable, so every add goes through ?. and the return type is nullable too. Yet the first statement always assigns a new list, so null is never a real outcome, and the !! at the adapter call only undoes a type that is looser than it needs to be.

I want one small private function that takes the id, the icon resource and the title resource and supplies the rest. drawerItems then becomes one line per entry. It creates the list in a local non-null value, assigns that same object to the field straight away, and adds to the local. With a non-null return type, the adapter call can drop its assertion. The field has to stay, and stay nullable as declared, because the click handler maps positions back to ids through it. The field and the returned value must therefore be the same instance, not copies.

I considered a loop over a table of ids, icons and titles, but settings is conditional and sits between categories and logout. A table would need either a filter or an insertion at an index, which reads worse than a plain if around one add. Giving the constructor default arguments would mean touching NavigationDrawerItems for the sake of one caller, so I leave that class alone. The helper should build the ArrayList inside its own body, so that each entry still gets its own sub list and none is shared.

Take a user whose business_id is "3". Today the list is orders, products, categories, settings, logout, so position 3 is settings and position 4 is logout. With business_id "1" the settings block is skipped, the list has four entries and position 3 is logout. The condensed version gives the same entries at the same positions in both cases, with both flags still false and the sub list still empty. This matters because AdapterNavigationDrawer reports a click through onOuterItemClick with holder.adapterPosition, which the handler looks up in the field, so any difference in order between that list and the adapter's would send a tap to the wrong action.

The comment saying that the function never returns null despite its type stops being true and has to go, while the remarks on ordering and on settings still hold. A test should pin the item_id sequence held in navigationdrawerItemsArrayList for business_id "3" and for some other value, and check that no two entries share a sub list. The adapter's parameter already accepts the asserted, non-null list, so the tighter return type should compile there as it is.

@@ -269,7 +269,7 @@
         rvNavDrawerItems.layoutManager = LinearLayoutManager(mContext)
 
         rvNavDrawerItems.adapter = AdapterNavigationDrawer(
-            mContext, drawerItems()!!,
+            mContext, drawerItems(),
             object : NavigationDrawerClickCallback {
                 override fun onOuterItemClick(position: Int) {
                     // The item is looked up by position and then switched on its item_id.
@@ -328,52 +328,31 @@
 
 
     /**
-     * The list is kept in the field so the click handler can map positions back to ids; the
-     * function never returns null despite its type.
-     */
-    private fun drawerItems(): ArrayList<NavigationDrawerItems>? {
-        navigationdrawerItemsArrayList = ArrayList<NavigationDrawerItems>()
-
-        navigationdrawerItemsArrayList?.add(NavigationDrawerItems(
-            FRAG_ORDERS,
-            R.drawable.img_drawer_orders,
-            getString(R.string.orders), false,
-            false, ArrayList()
-        ))
-        navigationdrawerItemsArrayList?.add(NavigationDrawerItems(
-            FRAG_PRODUCTS,
-            R.drawable.img_drawer_products,
-            getString(R.string.products), false,
-            false, ArrayList()
-        ))
-        navigationdrawerItemsArrayList?.add(NavigationDrawerItems(
-            FRAG_CATEGORIES,
-            R.drawable.img_drawer_categories,
-            getString(R.string.categories), false,
-            false, ArrayList()
-        ))
+     * The list is kept in the field so the click handler can map positions back to ids.
+     */
+    private fun drawerItems(): ArrayList<NavigationDrawerItems> {
+        val items = ArrayList<NavigationDrawerItems>()
+        navigationdrawerItemsArrayList = items
+
+        items.add(drawerItem(FRAG_ORDERS, R.drawable.img_drawer_orders, R.string.orders))
+        items.add(drawerItem(FRAG_PRODUCTS, R.drawable.img_drawer_products, R.string.products))
+        items.add(drawerItem(FRAG_CATEGORIES, R.drawable.img_drawer_categories, R.string.categories))
         /*display settings only for business id 3*/
         if (userData.business_id.equals("3")) {
             // Settings is listed only when business_id equals "3", so every later position moves
             // down one when it is present.
-            navigationdrawerItemsArrayList?.add(NavigationDrawerItems(
-                FRAG_SETTINGS,
-                R.drawable.img_drawer_settings,
-                getString(R.string.settings), false,
-                false, ArrayList()
-            ))
-        }
-        navigationdrawerItemsArrayList?.add(NavigationDrawerItems(
-            FRAG_LOGOUT,
-            R.drawable.img_drawer_logout,
-            getString(R.string.logout), false,
-            false, ArrayList()
-        ))
+            items.add(drawerItem(FRAG_SETTINGS, R.drawable.img_drawer_settings, R.string.settings))
+        }
+        items.add(drawerItem(FRAG_LOGOUT, R.drawable.img_drawer_logout, R.string.logout))
 
         // The order of the list is orders, products, categories, then settings if present, then
         // logout.
-        return navigationdrawerItemsArrayList
-    }
+        return items
+    }
+
+    // builds a drawer item with both flags off and its own empty sub list
+    private fun drawerItem(itemId: Int, iconRes: Int, titleRes: Int): NavigationDrawerItems =
+        NavigationDrawerItems(itemId, iconRes, getString(titleRes), false, false, ArrayList())
 
     /**
      * interface to handle clicks of drawer items
